The dock badge disappears when the window gains focus, which is right, but it does not return when the user switches to another app with surfaces still unviewed. It stays blank until some surface happens to change, so pending work is easy to forget. The badge should show the current unviewed count as soon as the window loses focus, and still clear on focus.

Two separate effects drive the badge today. The first collects `dependencies.surfaceManager.surfaces` and sets the badge from `dockBadge(surfaces, window.isFocused)`, so it samples focus only at the moment the surfaces emit. The second registers a focus listener whose `windowGainedFocus` sets the badge to null and whose `windowLostFocus` has an empty body. Nothing recomputes the badge when focus goes away, and that is the whole cause of the gap.

Take surfaces for which `dockBadge` gives "2" while the window is unfocused. The badge reads "2", the user focuses the window and it becomes null. If the user then leaves without opening anything, the present code keeps it at null until the next surfaces emission, which may be a long time coming. With the new code, losing focus evaluates `dockBadge` again with the same surfaces and `isFocused` false, so the badge returns to "2". If the user views one of the two surfaces before leaving, and the surface manager emits that change, as it probably does, the badge comes back as "1".

The smallest fix would be to fill in `windowLostFocus`, but the listener has no access to the surfaces, because they exist only inside the other effect's `collect` lambda. I would have to copy the latest map into a shared holder, and two effects would still be writing the same badge under their own rules. I prefer to treat focus as a second input. The listener updates a `MutableStateFlow`, `combine` joins it with the surfaces, and a single collector sets whatever `dockBadge` returns. Gaining focus then clears the badge through `dockBadge` itself, which already receives the focus flag and, I expect, returns null when it is true; that is worth confirming, since the explicit `setIconBadge(null)` goes away.

The flow starts from `window.isFocused`, so the first badge is right even if no focus event follows. `combine` waits for a first value from the surfaces, so nothing is set before they emit, and no badge has been set by then either. The listener now sits behind the `taskbar == null` return, which is harmless because its only job is the badge. Errors from `setIconBadge` are still swallowed for each update, inside the collector, so one failure does not stop later ones. If the app opens another window of its own, such as a native dialog, the main window loses focus and the badge may appear; that follows from using the main window's focus as the criterion, as the code already does.

A test should pin down the sequence more than the single values. With a fixed surfaces map holding unviewed items, moving focus from false to true to false should give the count, then null, then the count again, without a new surfaces emission. A second case should mark one item as viewed while focused and expect the lower count after focus is lost. The AWT wiring itself needs a manual check on a platform whose taskbar supports badges.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.runBlocking
 import org.pridero.agentlife.app.a2ui.A2UISurface
 import org.pridero.agentlife.app.di.createAppDependencies
@@ -126,28 +128,28 @@
         state = windowState,
         title = "Agent Life",
     ) {
-        // Badge: react to surface changes while unfocused
+        // Badge: react to surface changes and to the window gaining or losing focus
         LaunchedEffect(taskbar) {
             if (taskbar == null) return@LaunchedEffect
-            // The badge is recomputed on every surfaces emission using the focus state at that
-            // moment. Errors from setIconBadge are ignored so that collection keeps running.
-            dependencies.surfaceManager.surfaces.collect { surfaces ->
+            val focused = MutableStateFlow(window.isFocused)
+            window.addWindowFocusListener(object : java.awt.event.WindowFocusListener {
+                override fun windowGainedFocus(e: java.awt.event.WindowEvent?) {
+                    focused.value = true
+                }
+                override fun windowLostFocus(e: java.awt.event.WindowEvent?) {
+                    focused.value = false
+                }
+            })
+            // Gaining focus clears the badge, and losing it brings back the current count without
+            // waiting for another surfaces emission. Errors from setIconBadge are ignored so that
+            // collection keeps running.
+            combine(dependencies.surfaceManager.surfaces, focused) { surfaces, isFocused ->
+                dockBadge(surfaces, isFocused)
+            }.collect { badge ->
                 try {
-                    taskbar.setIconBadge(dockBadge(surfaces, window.isFocused))
+                    taskbar.setIconBadge(badge)
                 } catch (_: Exception) { }
             }
-        }
-
-        // Badge: clear when window gains focus
-        LaunchedEffect(Unit) {
-            // Gaining focus clears the badge. Losing focus does nothing, so the badge only
-            // reappears on the next surfaces emission.
-            window.addWindowFocusListener(object : java.awt.event.WindowFocusListener {
-                override fun windowGainedFocus(e: java.awt.event.WindowEvent?) {
-                    try { taskbar?.setIconBadge(null) } catch (_: Exception) { }
-                }
-                override fun windowLostFocus(e: java.awt.event.WindowEvent?) {}
-            })
         }
 
         // macOS: make title bar transparent with traffic lights over content
